Choosing another environment only records its code. The matching base URL and image URL wait for the next full configuration run. Add a way to switch environment that takes effect at once from already cached addresses. Merely recording the code must keep working as today.

Today setEnvironment does a single putString under ENVIRONMENT, and its own comment says the base URL and image URL only follow when setAllUrl next runs url(). The program calls setAllUrl only when the incoming API version is greater than the stored one, so an environment change under an unchanged version can leave the image URL of the old environment in use. The base URLs are no obstacle, because STAFF_API_URL_V2, PRE_API_URL_V2 and TEST_API_URL_V2 are all cached. The three image URLs are not stored beside them, so there is nothing to read back when the environment changes later.

I therefore store each image URL under its own key next to the base URLs, and add switchEnvironment, which records the code and then applies the cached pair. I don't put this into setEnvironment itself: the program already calls that before its own setApiUrl calls, and giving it side effects would change what those callers get. For the base URL I reuse setApiUrl, which the program already calls with these same key names. The image URL is written first, since setApiUrl probably restarts networking and everything should be in place by then.

Suppose the cache holds image addresses "A" for staff and "B" for pre, with "A" active. Now setEnvironment("2") stores "2" and IMAGE_URL_V2 stays "A". With switchEnvironment("2"), "2" is stored, IMAGE_URL_V2 becomes "B" and setApiUrl receives PRE_API_URL_V2. A code such as "4", or null, matches no branch, so it is only stored.

A cache filled before the new keys exist has no per-environment image URL. In that case the empty check keeps the current image URL rather than blanking it, while the base URL can still move; this lasts until a full configuration is applied again. Tests should pin down all three codes, an unknown code, a missing image entry, and that setEnvironment alone still leaves IMAGE_URL_V2 untouched.

@@ -723,6 +723,10 @@
             setUrlFromNet("STAFF_API_URL_V2", configUrl.getApi_url_satff());
             setUrlFromNet("PRE_API_URL_V2", configUrl.getApi_url_pre());
             setUrlFromNet("TEST_API_URL_V2", configUrl.getApi_url_test());
+            // Kept per environment so that switchEnvironment can apply them later.
+            setUrlFromNet("STAFF_IMAGE_URL_V2", configUrl.getImage_url_staff());
+            setUrlFromNet("PRE_IMAGE_URL_V2", configUrl.getImage_url_pre());
+            setUrlFromNet("TEST_IMAGE_URL_V2", configUrl.getImage_url_test());
             setUrlFromNet("SHARE_URL_V2", configUrl.getShare_url());
             setUrlFromNet("AGREE_URL_V2", configUrl.getAgree_url());
             setUrlFromNet("HELP_URL_V2", configUrl.getHelp_url());
@@ -795,13 +799,36 @@
 
     /**
      * Only writes the code. The new environment takes effect the next time setAllUrl runs url(),
-     * which then picks the matching base URL and image URL.
+     * which then picks the matching base URL and image URL. Use switchEnvironment to apply it now.
      */
     public void setEnvironment(String environment) {
         CacheUtils.putString(context, ENVIRONMENT, environment);
     }
 
     /**
+     * Stores the code and applies that environment's cached URLs at once. Any code other than
+     * "1", "2" or "3" is only stored.
+     */
+    public void switchEnvironment(String environment) {
+        setEnvironment(environment);
+        if ("1".equals(environment)) {
+            applyCachedUrls("STAFF_API_URL_V2", "STAFF_IMAGE_URL_V2");
+        } else if ("2".equals(environment)) {
+            applyCachedUrls("PRE_API_URL_V2", "PRE_IMAGE_URL_V2");
+        } else if ("3".equals(environment)) {
+            applyCachedUrls("TEST_API_URL_V2", "TEST_IMAGE_URL_V2");
+        }
+    }
+
+    private void applyCachedUrls(String apiUrlName, String imageUrlName) {
+        String image_url = CacheUtils.getString(context, imageUrlName, "");
+        if (!TextUtils.isEmpty(image_url)) {
+            setUrlFromNet("IMAGE_URL_V2", image_url);
+        }
+        setApiUrl(apiUrlName);
+    }
+
+    /**
      * Returns "1" when nothing has been stored, which is the environment url() treats as the
      * default.
      */
